When the user selects a full withdrawal and the system kills the app's process before the withdrawal details arrive, the screen is restored in its loading state, but nothing is being fetched and the selection is lost. Tapping full withdrawal again while details are still loading also starts a second fetch alongside the first. A full withdrawal selection should survive process death: the restored screen should pick the fetch up again on its own and finish as usual. While a fetch is in progress, further taps should have no effect, so that each selection leads to one outcome.

The loading flag is part of the view state, and every `setState` writes that state into the `SavedStateHandle`. `onFullWithdrawSelected` sets `isLoading` to true, launches a coroutine in `viewModelScope`, waits for `getWithdrawalInfo`, and then sets `isLoading` back to false. The flag and the coroutine have different lifetimes. The saved state is meant to outlive the process, while the coroutine ends with it.

That mismatch is the cause of the first problem. If the process dies during the request, the saved state still says `isLoading = true`, and `getState` returns exactly that in the new view model. The init block registers the mediator's sources and does nothing about the flag. No code is then left running that would set it to false, so the screen probably keeps showing progress until the user selects full withdrawal again, if the loading screen allows that at all.

The second problem is in the same function. The activity's click listener calls `onFullWithdrawSelected` on every tap, and the function never looks at the current flag. Two quick taps therefore launch two coroutines. The first one to finish clears `isLoading` while the other is still waiting, and each of them goes on to emit its own result.

I want one rule to cover both cases: when `isLoading` is true, exactly one request is running. To keep it true after a restore, the init block checks the flag once the sources are registered and starts the request again if it is set. To keep it true during normal use, `onFullWithdrawSelected` returns early when the flag is already set. Both paths need the same coroutine, so it moves into a private `fetchWithdrawalInfo`, which expects the flag to be set by whoever calls it.

The simpler remedy for the restore would be to reset `isLoading` to false in the init block. That removes the endless progress, but it silently drops something the user asked for. Keeping a `Job` field and checking whether it is active would also stop the second tap, but a `Job` is not saved, so the restore would still need the flag. The two parts also depend on each other: with the early return alone, a restored `isLoading = true` would block every later selection for good. Restarting a request without a new tap is acceptable because `getWithdrawalInfo` is, judging by its name, a read that moves no money. That should be confirmed in the repository.

Take a saved state with `isLoading = true` and a newly created view model. Today `getWithdrawalInfo` is called zero times and the flag stays true. With the change it is called once, and the flag becomes false when the call returns. Now take a fresh screen and two taps before the first response. Today there are two calls, and the flag drops after the first response. With the change there is one call, and the second tap returns before touching the state.

A rotation should not start anything extra, because the view model normally survives it and the init block does not run again. A fresh start has nothing saved, so `getState` falls back to the default state, which is not loading, and no request is made. The coroutine may run its first part while the constructor is still executing. That is safe as long as the properties it uses are initialised above the init block, which is why the check belongs at its end. A failed request also clears the flag, since the clearing comes before the result is examined, so the user can select full withdrawal again afterwards.

Tests should create the view model with a handle holding a loading state and check for one repository call, a cleared flag and one event. A second test should hold the repository response back, select full withdrawal twice, and expect a single call and a single event. A third should select again after a failure and expect a new call. The comments on the class and on `getState` should also mention the restored flag, because it is now something the init block relies on.

@@ -3,7 +3,8 @@
  * exposing that key's LiveData through a mediator. Balance and tip-jar updates from the user model
  * are not forwarded directly. They are written into the saved state and reach the mediator through
  * the key's source. User actions emit one-shot events, and a full withdrawal toggles the loading
- * flag around an asynchronous fetch.
+ * flag around an asynchronous fetch. At most one such fetch runs at a time, and a fetch cut off by
+ * process death is started again when the restored state still has the flag set.
  */
 package com.landemex.savings.jars.all
 
@@ -51,6 +52,10 @@
     /**
      * Until something is saved this falls back to the default state, so early copies start from
      * zero savings, no jars and not loading.
+     *
+     * A state restored after process death can have isLoading set although its request is gone.
+     * The init block starts the request again in that case, so isLoading always means that one
+     * is running.
      */
     private fun getState() = savedStateHandle.get<ViewAllJarsViewState>(STATE_SAVED_STATE_HANDLE_KEY) ?: initialState
     private fun setState(state: ViewAllJarsViewState) = savedStateHandle.set(STATE_SAVED_STATE_HANDLE_KEY, state)
@@ -81,6 +86,12 @@
             val newState = state.copy(tipJars = it)
             setState(newState)
         }
+
+        // The flag outlives the process but the coroutine does not. A flag that is already set
+        // here belongs to a selection whose request never finished, so the request is repeated.
+        if (getState().isLoading) {
+            fetchWithdrawalInfo()
+        }
     }
 
     private fun updateJars(userBalance: UserBalance) {
@@ -91,11 +102,23 @@
     }
 
     /**
-     * isLoading is set before the request and cleared before either result is emitted, so the
-     * screen is no longer loading when it handles the event.
+     * Does nothing while isLoading is set, because the request of the earlier selection is still
+     * running and will emit its own event.
      */
     fun onFullWithdrawSelected() {
+        if (getState().isLoading) {
+            return
+        }
         setState(getState().copy(isLoading = true))
+        fetchWithdrawalInfo()
+    }
+
+    /**
+     * Expects isLoading to be set already, either by a new selection or by the restored state.
+     * The flag is cleared before either result is emitted, so the screen is no longer loading
+     * when it handles the event.
+     */
+    private fun fetchWithdrawalInfo() {
         viewModelScope.launch {
             val withdrawDetailsResult = savingsApiRepository.getWithdrawalInfo()
 
